A wrapped context descriptor can only be asked about its elements by index. Code that holds an element name has to loop over the count, compare names itself, and then go back for the descriptor, annotations or inline flag. We want the wrapper to answer those three questions directly from a name, to give the index for a name, and to list all element names in order. Asking for the index of an unknown name should give a recognisable "not found" result. Asking for details of one should fail with an IllegalArgumentException naming the descriptor and the elements it has. Index-based queries must behave exactly as today.

Every element query on this class takes an int and passes it straight on: getElementDescriptor(index), getElementAnnotations(index), getElementName(index) and isInline(index) each consist of one forwarding return. That is fine when the caller walks the elements in order. It is awkward when the caller starts from a name, because the only way from a name to an index is to read getElementsCount, call getElementName for each position and compare. Nothing in the class does that step, so each such caller has to write its own loop.

The loop is small, but it leaves decisions to whoever writes it: what to return when nothing matches, which element wins if a name occurs twice, and what to say when the name is wrong. If a caller uses -1 for "no match" and forgets to check it, the value goes into getElementDescriptor and is forwarded to the wrapped descriptor as it is. What happens then depends on that descriptor, and it probably fails with something about an index, without the name that was wrong. I want those decisions made once, here, next to the queries they serve.

The centre of the change is findElementIndex, which scans from index 0 upwards and returns the first index whose name equals the argument, or ELEMENT_NOT_FOUND, which is -1. A valid index is never negative, so the marker cannot be confused with a real position. On top of that sit getElementDescriptorByName, getElementAnnotationsByName and isInlineByName. They resolve the index through a private requireElementIndex and then call the existing index-based method, so a by-name answer is by construction the same as the by-index answer for that position.

I treat a missing name in two ways on purpose. Looking up an index is often a question, "is there such an element?", and throwing there would force callers into a catch block for an ordinary outcome. Asking for the descriptor or annotations of a name assumes the element exists. Returning null or an empty list in that case would hide a typo, and for isInlineByName a false would look exactly like a real answer. So those three throw IllegalArgumentException, and the message carries descriptorName, the requested name and the names that do exist.

Take a wrapper whose descriptorName is Foo<Bar> and whose elements are named id at 0 and label at 1. Today, getting the annotations of label means reading a count of 2, comparing id, comparing label, and calling getElementAnnotations(1). With the new methods findElementIndex("label") gives 1 and getElementAnnotationsByName("label") returns what getElementAnnotations(1) returns. For "lable", findElementIndex gives -1, and getElementAnnotationsByName throws with the text: Foo<Bar> has no element named 'lable'; its elements are [id, label].

The obvious alternative is a map from name to index, filled in the constructor or on first use. I decide against it. Filling it during construction would query the wrapped descriptor's elements at a point where nobody asks for them today, and some descriptors may not have all their names in place that early; I would have to check that before relying on it. Filling it on first use has the same risk of freezing an incomplete view, and adds mutable state to a class whose fields are all final. A linear scan always agrees with what getElementName says at that moment, and element counts are probably small. If a hot path ever shows up, the map can be put behind findElementIndex without callers noticing.

Another option is to put the lookup on ContextDescriptor, so that every descriptor has it. That touches an interface with probably many implementers, which is a far larger step than this need justifies. I therefore keep the methods on the wrapper and give them distinct names ending in ByName instead of overloading the index-based ones, which also keeps them apart from the methods marked @Override. It still has to be checked that the interface has no default method with one of these names.

The edge cases fall out of the scan. With a count of 0 the loop body never runs, findElementIndex returns -1, getElementNames returns an empty list and the exception text ends in []. If two elements share a name, the lower index wins, and the comment on the by-name queries says so. Comparison goes through Intrinsics.areEqual, so it is exact, case matters, and a null argument simply does not match a non-null name instead of causing a NullPointerException in the scan.

getElementNames builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting the wrapper. It returns the raw List type, as getElementAnnotations does, and needs one extra import. The class comment speaks only of queries that forward to the wrapped descriptor, so I extend it with the by-name route.

A test should use a wrapped descriptor with at least two distinct elements and one repeated name. It should pin that each by-name answer equals the by-index answer, that the repeated name resolves to its first position, that an unknown name gives ELEMENT_NOT_FOUND from the lookup and IllegalArgumentException from the other three, and that the message contains the descriptor name and the list of elements. A descriptor without elements deserves its own case. The index-based methods keep their bodies, so existing callers get the same results as before.

@@ -1,14 +1,20 @@
 /*
  * Wraps a named context descriptor together with a class key. Element queries, kind and
  * nullability all forward to the wrapped descriptor. The name, equality and hash also take the
- * class key into account, and the name is computed once in the constructor.
+ * class key into account, and the name is computed once in the constructor. Elements can also be
+ * queried by name; the name is then looked up among the element names of the wrapped descriptor
+ * and the query continues with the index found.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextDescriptorWrapper implements ContextDescriptor {
+   // Returned by findElementIndex when no element has the given name.
+   public static final int ELEMENT_NOT_FOUND = -1;
+
    public final ContextDescriptor original;
    public final ClassKey2 kClass;
    public final String descriptorName;
@@ -28,9 +34,19 @@
       return this.original.getElementDescriptor(index);
    }
 
+   // The ByName queries answer for the first element with the given name and throw
+   // IllegalArgumentException when there is none.
+   public final ContextDescriptor getElementDescriptorByName(String name) {
+      return this.getElementDescriptor(this.requireElementIndex(name));
+   }
+
    @Override
    public final List getElementAnnotations(int index) {
       return this.original.getElementAnnotations(index);
+   }
+
+   public final List getElementAnnotationsByName(String name) {
+      return this.getElementAnnotations(this.requireElementIndex(name));
    }
 
    @Override
@@ -41,6 +57,44 @@
    @Override
    public final String getElementName(int index) {
       return this.original.getElementName(index);
+   }
+
+   // Names of all elements in index order, read from the wrapped descriptor on every call so that
+   // the list always agrees with getElementName.
+   public final List getElementNames() {
+      int count = this.getElementsCount();
+      List names = new ArrayList(count);
+      for (int index = 0; index < count; index++) {
+         names.add(this.getElementName(index));
+      }
+
+      return names;
+   }
+
+   // Index of the first element with exactly the given name, or ELEMENT_NOT_FOUND if there is
+   // none.
+   public final int findElementIndex(String name) {
+      int count = this.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         if (Intrinsics.areEqual(this.getElementName(index), name)) {
+            return index;
+         }
+      }
+
+      return ELEMENT_NOT_FOUND;
+   }
+
+   // Like findElementIndex, but an unknown name is an error that lists the names that do exist.
+   private int requireElementIndex(String name) {
+      int index = this.findElementIndex(name);
+      if (index == ELEMENT_NOT_FOUND) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(this.descriptorName).append(" has no element named '").append(name);
+         builder.append("'; its elements are ").append(this.getElementNames());
+         throw new IllegalArgumentException(builder.toString());
+      }
+
+      return index;
    }
 
    @Override
@@ -83,6 +137,10 @@
       return this.original.isInline(index);
    }
 
+   public final boolean isInlineByName(String name) {
+      return this.isInline(this.requireElementIndex(name));
+   }
+
    @Override
    public final boolean isNullable() {
       return this.original.isNullable();
